Work scheduled on the UI thread with a delay cannot be withdrawn: once handed over, it runs even if the screen or operation that wanted it is gone. Callers need a way to cancel a pending runnable through CommonUtils, leaving existing scheduling behaviour as it is.

The delayed runOnUiThread hands its runnable to PluginManager.getMainHandler().postDelayed when milis is above zero, and otherwise passes it to the immediate variant. It returns nothing and offers no counterpart, so a caller who schedules work and then loses interest has to carry its own flag inside the runnable, or reach for the plugin framework's handler directly. That second route ties the caller to which handler this helper happens to use.

I add cancelOnUiThread, which calls removeCallbacks on that same main handler. The runnable itself is the natural key, because the handler already matches pending callbacks by reference. Returning a token from runOnUiThread would also work, but it changes a public signature and gives the caller one more object to hold for no gain. I leave the scheduling branch alone, and the new method returns void because removeCallbacks does not report whether it found anything.

Take a runnable scheduled with milis of 5000 and dropped by its owner after one second. Today it still runs at about five seconds. With the new method called at one second, it is removed from the queue and never runs. With milis of 0 on the main thread the immediate path probably runs it inline, so a later cancel finds nothing and does nothing.

The limits belong in the comments. A run that has already begun is not interrupted, which matters when cancelling from another thread. If the same instance is queued several times, all pending runs go. The caller must keep the reference: PluginActivityDialog and PluginDetailController pass anonymous runnables inline to runOnUiThread, so they would have to store them first if they ever want to cancel. This relies on getMainHandler returning the same handler each time, which is probably so but worth checking. A test should pin down that a cancelled delayed runnable never runs, that another pending one still does, and that cancelling something never queued is harmless.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 延迟进行。
+     * 延迟进行。尚未执行的操作可以通过 {@link #cancelOnUiThread(Runnable)} 取消。
      *
      * @param runnable : 进行
      * @param milis    : 延迟时间。
@@ -175,6 +175,18 @@
         } else {
             CommonUtils.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * 取消尚未在UI线程中执行的操作。
+     *
+     * @param runnable : 之前传给 runOnUiThread 的同一个对象。
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        // Pending runs are matched by reference, and every pending run of this instance is
+        // dropped. A run that has already started is not interrupted, and nothing happens when
+        // the runnable is not queued.
+        PluginManager.getMainHandler().removeCallbacks(runnable);
     }
 
     /**
